Fetching the latest observations of a thing fails entirely as soon as one of its data streams has no observations yet, so readings from the other streams are lost. Streams without observations should simply be missing from the result. Real retrieval failures must still be reported.

getLatestObservations walks the data streams of a thing and stores what getLatestObservation returns for each link under the stream's name. That method treats an empty list like a non-2xx status: both end in a SensorThingsException. The loop has no way to tell the two apart, so a stream that has been registered but has not reported yet discards everything already collected. An empty list is a valid answer from the service and says nothing about the other streams.

Catching SensorThingsException inside the loop would be shorter, but it would also hide a rejected request or unreadable JSON, and the caller would take an incomplete map for a full one. Making the public getLatestObservation return null would change what its callers get today. I prefer to move the request into a private method that returns null only for an empty list. The public method turns that null into the same exception text as before, and the loop leaves the stream out.

Take a thing with streams "temperature", holding one observation with result 21.5, and "humidity", whose value array is []. At present the call throws for the humidity link and the caller gets no map. With the change the map holds only "temperature", with its observation. If the humidity request answers 500 instead, the call still throws, as it does now.

A response without any value array stays an error, because that is not a well-formed empty collection. If every stream is empty, the result is an empty map. Streams that share a name still overwrite each other, but an empty one no longer takes part. Code that reads the map has to accept a missing name, which probably still needs checking. A test should pin down the mixed case, the 500 case, and that getLatestObservation called directly on an empty list keeps throwing. The comments describing the old abort need to follow the new behaviour.

@@ -379,7 +379,7 @@
     }
 
     /**
-     * Returns one latest observation per data stream of the thing, keyed by stream name, so
+     * Returns one latest observation per data stream that has any, keyed by stream name, so
      * streams with the same name overwrite each other.
      */
     public Map<String, Observation> getLatestObservations(Thing thing) throws SensorThingsException {
@@ -388,9 +388,12 @@
             for (Map.Entry<Integer, DataStream> entry : thing.getDataStreams().entrySet()) {
                 DataStream stream = entry.getValue();
                 if (stream.getObservationsLink() != null) {
-                    // Makes one GET request per stream. getLatestObservation throws when any
-                    // stream has no observation, which aborts the whole map.
-                    latestObservations.put(stream.getName(), getLatestObservation(stream.getObservationsLink()));
+                    // Makes one GET request per stream. A stream without observations is left out,
+                    // while a failed request still aborts the whole map.
+                    Observation observation = findLatestObservation(stream.getObservationsLink());
+                    if (observation != null) {
+                        latestObservations.put(stream.getName(), observation);
+                    }
                 }
             }
             return latestObservations;
@@ -400,10 +403,22 @@
     }
 
     /**
-     * Returns the first observation behind the link. Any non-2xx status or empty list ends in the
-     * exception after the try block.
+     * Returns the first observation behind the link. Any non-2xx status or empty list ends in an
+     * exception.
      */
     public Observation getLatestObservation(String observationsLink) throws SensorThingsException {
+        Observation observation = findLatestObservation(observationsLink);
+        if (observation == null) {
+            throw new SensorThingsException("Unable to retrieve latest observation for : " + observationsLink);
+        }
+        return observation;
+    }
+
+    /**
+     * Returns null for an empty list. A non-2xx status or a missing array ends in the exception
+     * after the try block.
+     */
+    private Observation findLatestObservation(String observationsLink) throws SensorThingsException {
         try {
             // The query is appended with "?", which expects a link without query parameters and
             // limits the response to a single entry.
@@ -421,6 +436,7 @@
                         Integer id = observation.getInt("@iot.id");
                         return getObservation(id, observation);
                     }
+                    return null;
                 }
             }
         } catch (JSONException | HttpClientException | IOException e) {
